During base station setup the phone joins whichever MagicAir_ network comes first in the scan results. With several stations in range this can be a distant one, and if it cannot be joined, setup ends on the failure screen although another station is within reach. Before Android 10, being on any MagicAir_ network also counts as having joined the chosen one.

Setup should prefer the station with the strongest signal, try the other stations found by the same scan before giving up, and go on only once the phone is on the station being tried.

The choice of station happens in handleWifiScanResult. It takes scanResults, picks the first entry whose SSID starts with MagicAir_, and sets ConnectWifiStep with that name. Nothing there looks at signal strength, and the other matching entries are forgotten as soon as the step is set. In a home or office with one station that is fine. With two or more, the result depends on the order in which the platform happens to list networks.

The second half of the problem is in the state collector. When a repeat step's canRepeat returns false, it frees resources and shows the failure screen, whichever step it is. For ConnectWifiStep this means one unreachable station ends the whole flow. The retry path does not help, because onUnavailable only raises the repeat count, and its own comment says that the collector then tries the same SSID again.

Take a scan that lists MagicAir_A1 at -80 dBm and then MagicAir_B2 at -45 dBm. The present lines pick MagicAir_A1, the weak one, and if it never answers, the user lands on the failure screen with MagicAir_B2 close by. With the new lines the order is MagicAir_B2, then MagicAir_A1. The first is tried until its repeats run out, then the second gets its turn, and only after that does the failure screen appear.

I keep the candidates in a field, remainingSsids, which holds the stations of the latest scan that have not been tried yet. findStationSsids builds the list: filter by prefix, sort by level descending, map to the SSID, then distinct. Levels are negative dBm values, so descending order puts the strongest first. The sort is stable, so two stations at the same level keep their scan order, and a scan with only one station gives the same choice as today.

The distinct call matters because a scan returns one entry per access point, not per name. If MagicAir_A1 shows up at -50 and again at -70, without it the phone would go through a full round of attempts on a name that has just failed. Since distinct keeps the first occurrence and the list is already sorted, the name stays at the position of its stronger entry.

Taking the next candidate lives in connectToNextStation, which is used both right after the scan and when a station is given up. It removes the first name from the list before setting the step, so each name is tried for one round at most, and the chain ends after as many rounds as there are stations. The new ConnectWifiStep is built from the SSID alone, just as the present one is, so every station starts with its own fresh repeat count. An empty list is the caller's concern, and both callers check for that first.

I considered switching to another station on the very first failed attempt, inside onUnavailable. That would be quicker when the first choice is hopeless, but it gives up the existing patience with a station that is merely slow to accept the phone. The strongest signal is probably the station the user is standing next to, so it deserves its full set of attempts before the flow moves on. Making the decision in the collector, where exhaustion is already detected, keeps that behaviour and leaves onUnavailable's code alone.

A fresh scan after each exhausted station is another option, but it would need a record of names to skip, plus a rule for clearing it. Reusing the list from one scan is simpler. It can be somewhat stale by the time the second station is tried, but the worst outcome is a failed round on a station that has gone, after which the flow moves on or fails as it would have anyway. Every new scan result overwrites the list, so old names do not leak into a later round.

The check in connectLegacy has to become stricter for this to mean anything. It calls isConnectedToMagicAir, which only tests for the quoted prefix. If the phone is still on MagicAir_A1 while MagicAir_B2 is being joined, connectionInfo gives the quoted name MagicAir_A1, the prefix matches, and onAvailable sets SendDataStep for the wrong station. The new isConnectedTo compares against the whole quoted name, so the same input leads to onUnavailable and another attempt. I leave isConnectedToMagicAir as it is, since a looser test is probably still right where no particular station has been chosen.

The visible cost is time. With several stations that all refuse, the failure screen comes later than today, roughly in proportion to their number. How many attempts one station gets is decided by canRepeat on the step itself, and I still have to check that the limit is small enough for this to be acceptable. On newer Android versions, a user who dismisses the system's join prompt probably also sees prompts for the other stations, which is reasonable because the dismissed one may simply have been the wrong one.

Other steps must not be affected. The new branch applies only when the exhausted step is a ConnectWifiStep and candidates remain; in every other case freeResources and showFailureScreen run as before. When the scan finds no station, the rescan after five seconds stays. The fragment that drives this presenter calls startConnect, onPermissionGranted and onPermissionDenied, and none of those signatures change. The comments that promise a failure screen on exhaustion, or a retry with the same SSID, need rewording, as does the overview at the top.

A test should pin down the order for a mixed scan: MagicAir_A1 at -80, a foreign network at -30 and MagicAir_B2 at -45 must give MagicAir_B2 and then MagicAir_A1, with the foreign one never tried. It should also cover a duplicate SSID being tried for one round only, the failure screen appearing only after the last candidate is exhausted, and the older join path refusing to proceed while the phone reports a different MagicAir_ network.

@@ -2,9 +2,11 @@
  * Drives the phone through joining the base station's Wi‑Fi and sending it setup data, as a state
  * machine whose current step lives in a StateFlow. startConnect stores the activity, Wi‑Fi manager
  * and config, then subscribes. The collector runs one action per step: request permissions, scan
- * for an SSID starting with MagicAir_, join it, then send data. Each action either sets the next
- * step or calls advanceStep to raise the repeat count and rerun the same step after a delay. When
- * a repeat step's canRepeat returns false, resources are freed and the failure screen is shown.
+ * for SSIDs starting with MagicAir_, join the strongest one, then send data. Each action either
+ * sets the next step or calls advanceStep to raise the repeat count and rerun the same step after
+ * a delay. When a repeat step's canRepeat returns false, resources are freed and the failure
+ * screen is shown, except that a station that cannot be joined first gives way to the next
+ * strongest one from the same scan.
  */
 package com.milelia.magicair.migratemvp.presentation.presenter
 
@@ -66,6 +68,11 @@
     private var connectJob: Job? = null
     private var sendJob: Job? = null
     /**
+     * Stations from the latest scan that have not been tried yet, strongest signal first. Each
+     * scan result replaces the list; connectToNextStation takes names from its head.
+     */
+    private var remainingSsids: List<String> = emptyList()
+    /**
      * Kept so the Android 10+ network request can be unregistered later; only connectApi29 sets
      * it.
      */
@@ -110,7 +117,8 @@
         val onAvailable: () -> Unit = { setStep(SendDataStep()) }
 
         // Drops the failed request and, 2 s later, raises ConnectWifiStep's repeat count (0
-        // becomes 1), so the collector calls connectToWiFi again with the same SSID.
+        // becomes 1), so the collector calls connectToWiFi again with the same SSID or, once
+        // canRepeat returns false, moves on to the next station.
         val onUnavailable: () -> Unit = {
             unregisterNetworkCallback()
 
@@ -167,7 +175,7 @@
         presenterScope.launch {
             delay(2000)
 
-            if (isConnectedToMagicAir())
+            if (isConnectedTo(ssid))
                 onAvailable()
             else
                 onUnavailable()
@@ -189,6 +197,12 @@
      * the prefix.
      */
     private fun isConnectedToMagicAir() = wifiManager!!.connectionInfo.ssid.startsWith("\"MagicAir_")
+
+    /**
+     * Stricter than isConnectedToMagicAir: with several stations in range, being on another one
+     * does not count as having joined this SSID.
+     */
+    private fun isConnectedTo(ssid: String) = wifiManager!!.connectionInfo.ssid == "\"$ssid\""
 
     private fun createNetworkCallback(
         onAvailable: () -> Unit,
@@ -359,16 +373,38 @@
         }
     }
 
+    /**
+     * SSIDs of the stations in the scan results, strongest signal first. An SSID seen on several
+     * access points is listed once, at the position of its strongest entry.
+     */
+    private fun findStationSsids(): List<String> = wifiManager!!.scanResults
+        .filter { it.SSID.startsWith("MagicAir_") }
+        .sortedByDescending { it.level }
+        .map { it.SSID }
+        .distinct()
+
+    /**
+     * Takes the first of remainingSsids and starts joining it with a fresh repeat count. Call it
+     * only while remainingSsids is not empty.
+     */
+    private fun connectToNextStation() {
+        val ssid = remainingSsids.first()
+        remainingSsids = remainingSsids.drop(1)
+
+        logDebug("***** connectToNextStation $ssid, ${remainingSsids.size} left *****")
+        setStep(ConnectWifiStep(ssid))
+    }
+
     private fun handleWifiScanResult() {
         logDebug("***** handleWifiScanResult *****")
         unregisterWifiReceiver()
 
-        // Takes the first scan result whose SSID starts with MagicAir_. If none is found, it
-        // rescans after 5 s through advanceStep.
-        val ssid = wifiManager!!.scanResults.firstOrNull { it.SSID.startsWith("MagicAir_") }?.SSID
-
-        if (ssid != null) {
-            setStep(ConnectWifiStep(ssid))
+        // Starts with the strongest station and keeps the others in case it cannot be joined. If
+        // none is found, it rescans after 5 s through advanceStep.
+        remainingSsids = findStationSsids()
+
+        if (remainingSsids.isNotEmpty()) {
+            connectToNextStation()
         } else {
             connectJob = presenterScope.launch {
                 delay(5000)
@@ -411,10 +447,14 @@
             stateFlow.collect { state ->
                 val currentStep = state.currentStep
                 // A repeat step whose canRepeat returns false ends on the failure screen instead
-                // of retrying.
+                // of retrying, unless the scan found another station that can still be tried.
                 if (currentStep is ConnectWithStationRepeatStep && !currentStep.canRepeat()) {
-                    freeResources()
-                    showFailureScreen()
+                    if (currentStep is ConnectWifiStep && remainingSsids.isNotEmpty()) {
+                        connectToNextStation()
+                    } else {
+                        freeResources()
+                        showFailureScreen()
+                    }
                 } else {
                     when (currentStep) {
                         CheckPermissionsStep -> viewState.requestPermission()
